The comment-posting click builds its escaped message through a pyramid of nested regex matchers that has to be read inside-out to see the order of the rewrites. This makes the escaping rules hard to check or extend. The rules should sit in one readable place with their order obvious, and the posted text must stay exactly the same, because the server already receives it in this form.

When the send button is clicked in case 2, the typed message goes through four rewrites before it is put into the msg query parameter. The ampersand becomes "and", a double quote becomes a single quote, "@" becomes "at" and a newline becomes "<br>". Right now the first rewrite is a separate statement. The other three are nested calls of Pattern.compile(...).matcher(...).replaceAll(...), so the newline rewrite, which runs last, is written outermost and first. The comment above has to explain the order and also why replaceAll is safe, since it treats "$" and "\" in replacements specially. All of that is there only because a regex engine handles four literal substitutions.

I want to move the rules into a small static table of pattern/replacement pairs, in the order they run. A private static escapeComment helper then applies the pairs one after another with String.replace. String.replace(CharSequence, CharSequence) replaces every occurrence literally, left to right, which is what replaceAll does here because none of the four patterns is a regex metacharacter and none of the replacements holds "$" or "\". The caveat about replaceAll disappears. I also considered keeping Pattern and precompiling four constants. That keeps the regex machinery and still needs four named fields, and it gains nothing, since the patterns are plain characters. Once the nesting is gone nothing else in the class uses Pattern, so its import goes too.

Order is the one thing that could change behaviour, so I checked it. None of the replacement strings ("and", "'", "at", "<br>") contains a character that a later rule matches, so no rule can create input for a later one. Listing the pairs in the existing order (&, ", @, newline) keeps the result identical either way. A message with "\r\n" still keeps its "\r" and only the "\n" becomes "<br>", as before. The empty and "null" checks run before escaping and are untouched. The URL building, the msg parameter and the clearing of the field stay as they are.

Here are two examples. The input 5" & 2@home, a line break and ok gives 5' and 2athome<br>ok today: "&" first yields 5" and 2@home…, then the quote, the at-sign and the newline. The table applied in order gives the same string. The input a&&b@c gives aandandbatc under both. A test should pin these two strings. It should also pin a message with none of the four characters, which must come back unchanged, and a string made only of newlines, which should become repeated "<br>".

Only the escaping moves. The comment that explained the order and the example moves with the helper, and the remark about replaceAll becomes a note that each replacement is literal. In case 2 a one-line comment points to the helper. No caller changes: CommentsActivity still builds the listener with case 2 and gets the same request.

@@ -40,7 +40,6 @@
 import com.melvonex.chocolaterecipes.VideosBookmarkedActivity;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import n7.k_2;
 import n7.u_2;
@@ -102,17 +101,8 @@
                 // Both the empty string and the literal text null count as nothing typed, and both
                 // lead to the toast below instead of a post.
                 if (!message.equals("") && !message.equals("null")) {
-                    // The replacements run in a fixed order: & first, then double quote, @ and
-                    // newline. For example, 5" & 2@home, a line break and ok becomes 5' and
-                    // 2athome<br>ok. None of the replacement strings contain $ or \, so replaceAll
-                    // treats them literally.
-                    String input = Pattern.compile("&").matcher(message).replaceAll("and");
-                    // Replace quotes, '@' and line breaks before posting
-                    String escaped = Pattern.compile("\n").matcher(
-                            Pattern.compile("@").matcher(
-                                    Pattern.compile("\"").matcher(input).replaceAll("'")
-                            ).replaceAll("at")
-                    ).replaceAll("<br>");
+                    // Replace &, quotes, '@' and line breaks before posting; see escapeComment.
+                    String escaped = escapeComment(message);
                     // Uri.Builder percent-encodes every value passed to appendQueryParameter, so
                     // the escaped message and the user fields can contain spaces and other
                     // reserved characters.
@@ -297,4 +287,23 @@
             }
         }
     }
+
+    // Applied to a typed comment in this order: & first, then double quote, @ and newline.
+    private static final String[][] COMMENT_REPLACEMENTS = {
+            {"&", "and"},
+            {"\"", "'"},
+            {"@", "at"},
+            {"\n", "<br>"}
+    };
+
+    // Rewrites a typed comment before it is posted, running COMMENT_REPLACEMENTS in order and
+    // replacing every occurrence literally. For example, 5" & 2@home, a line break and ok becomes
+    // 5' and 2athome<br>ok.
+    private static String escapeComment(String message) {
+        String escaped = message;
+        for (String[] replacement : COMMENT_REPLACEMENTS) {
+            escaped = escaped.replace(replacement[0], replacement[1]);
+        }
+        return escaped;
+    }
 }
